Sharing a community comment that has no pictures does not work today. The share card assumes there are always images: any count other than one or two is treated as three or more, so an empty image list throws while the card is being built. Text is a perfectly good thing to share, so such a comment should get a proper card with its text and no picture area. The background should take its colour from the comment author's avatar, or be the plain grey if the author has none. Cards for comments with pictures must stay as they are.

The card chooses its picture layout with a `when` on `bean.image_list.size`. It has a branch for 1, a branch for 2 and an `else`. The `else` branch is written for three or more pictures, because it inflates the more-pictures layout and then reads `bean.image_list[2]` as the background source. Zero also lands in that branch, although nothing in it suits an empty list.

With an empty `image_list`, the present lines inflate the stub `vs_dialog_share_community_pic3`, pass the empty list to `setPic`, and then evaluate `bean.image_list[2]`. That index does not exist, so an `IndexOutOfBoundsException` is thrown at that line at the latest. `setPic` on `CommunityShareMorePicView` may well fail even earlier on an empty list, but I don't need to know that, because the index access is fatal anyway. `syncLoadImage()` comes after the `when`, so it is never reached.

`ShareDialogManager` passes its item straight to `CommunityCommentShareFragment.instance(dataBean)`, so the card has to cope with whatever comment it is given. Whether some caller further out already filters out comments without pictures still has to be checked. Even if one does, the card is the right place to know how a text-only comment looks, and the signature of `instance` can stay as it is.

The smallest repair would be a branch for 0 that does nothing. It stops the exception, but it leaves `picUrl` null, and the picture job currently returns at once when `picUrl` is null. In that case `setBg` is never called, so the card shows whatever background its layout happens to define. I want a text-only card to have a deliberate background, so the picture job needs attention as well as the `when`.

For the colour I need a source that exists without pictures. The comment author's avatar is the natural one: it belongs to the quoted person, it is already on the bean as `bean.avatar`, and it is an image URL like the others. I considered always using the grey, which is simpler, but then every text-only card would look alike while the picture cards get a colour of their own. The sharer's avatar would be another candidate, but the colour should follow the quoted content, not whoever presses share.

The image count then answers two separate questions: which picture view to inflate, and which URL colours the background. Today both answers are mixed in each branch. For zero pictures they diverge, since there is nothing to inflate but there still is a URL to pick. I therefore split them into `showPictures` and `backgroundUrlOf`, each with its own `when`, so that the zero case is spelled out in both. `onViewCreated` then only calls the first and assigns the result of the second to `picUrl`.

The three existing branches repeat the same steps: find the stub, set its layout resource, find the stub again and inflate it. As I am moving them anyway, I put those steps in a small `inflatePicStub` that takes the stub id and the layout id and returns the inflated view. The safe cast stays at each call, so a layout whose root is of another type still leaves the picture unset and does not throw.

For zero pictures `showPictures` does nothing, so none of the three stubs is inflated. A `ViewStub` that is never inflated takes no space in the layout, so the text-only card should have no empty frame where a picture would be. This also means that I don't need a new layout resource or a visibility switch.

An author may have no avatar. `backgroundUrlOf` turns a null or empty avatar into null, because handing an empty string to `load` would ask for an image that cannot exist. The picture job must then treat a null `picUrl` as "no bitmap" and no longer as "nothing to do". It now calls `setBg` in every case, with the loaded bitmap when there is a URL and with null otherwise. The comment in that job already says that a null result leaves only the grey background, which is exactly what I want here.

Take a comment with an empty `image_list` and the avatar "a.png". The present lines throw on index 2. The new lines inflate no stub, set `picUrl` to "a.png", and the picture job loads that image and passes its bitmap to `setBg`. With an avatar of "" instead, `picUrl` becomes null, nothing is loaded for the background, and `setBg(null)` gives the grey card.

For a comment with four pictures, the present lines inflate the more-pictures layout and set `picUrl` to the item at index 2, the third picture. The new lines do the same: `showPictures` takes its `else` branch and `backgroundUrlOf` returns index 2. With one or two pictures the source is index 0 before and after. `picUrl` is still assigned before `syncLoadImage()`, which matters because the loading code reads it.

One risk remains in loading the avatar into `iv_dialog_share_community_bg`. This is the same route the pictures take, so the colour set afterwards probably covers or replaces the loaded image there as it does now, but I should look at a text-only card on a device to confirm it. If the avatar load throws, its `await` rethrows and `initFinished` is not reached, as the comment on `loadImage` describes. That is already the rule for a failing picture, and I don't want a different one for avatars.

Several comments become false and have to move with the code. The class header says that one of three stubs is always inflated, the comment above the `when` says that any count other than one or two uses the third image, and the comment on `picUrl` says that the picture job does nothing when it is null. I also add a sentence to the comment on `instance`, so that someone calling it knows that an item without pictures is acceptable.

A test should build the fragment with zero, one, two, three and four pictures and check `picUrl` after `onViewCreated`: the avatar for zero, the first picture for one and two, and the third for three and four. For zero it should also check that all three stubs are still present and not inflated. A second zero-picture case with an empty avatar should expect a null `picUrl` and the grey background. The zero cases fail on the present lines, and the others guard the cards that already work.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card for a community comment. onViewCreated fills in the sharer, the quoted
  * author, the comment text and the topic or book label. It then inflates one of three picture
- * stubs, chosen by image count, and records which image URL colours the background before calling
+ * stubs, chosen by image count, or none at all for a text-only comment. It records which image URL
+ * colours the background, which is the author's avatar when there are no pictures, before calling
  * syncLoadImage. loadImage loads the avatar, QR code and background picture in parallel coroutines
  * and calls initFinished once all three are done. setBg samples a colour from the picture and,
  * unless that colour is pale, recolours the logo, QR caption and divider with white-based
@@ -45,7 +46,8 @@
 
     companion object {
         /**
-         * A null item is stored as is, which leaves every view of the card unfilled.
+         * A null item is stored as is, which leaves every view of the card unfilled. An item
+         * without pictures gives a text-only card.
          */
         fun instance(otherLearnShareBean: CommunityHandpickRecommendBean.DataList.Item?) =
             CommunityCommentShareFragment().also {
@@ -85,38 +87,17 @@
         // 话题或书籍
         requireView().findViewById<TextView>(R.id.tv_share_trend_from_des).text =
             " · #" + (bean.book?.name ?: bean.topic_name)
-        // Each count inflates its own stub with the matching layout, and the picture is skipped if
-        // the cast fails. picUrl becomes the first image for one or two pictures and the third for
-        // any other count. It must be set before syncLoadImage below.
-        when (bean.image_list.size) {
-            1 -> {
-                requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic1)
-                    .setLayoutResource(R.layout.viewgroup_community_share_one_pic)
-                (requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic1)
-                    .inflate() as? CommunityShareOnePicView)?.setPic(bean.image_list[0])
-                picUrl = bean.image_list[0]
-            }
-            2 -> {
-                requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic2)
-                    .setLayoutResource(R.layout.viewgroup_community_share_two_pic)
-                (requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic2)
-                    .inflate() as? CommunityShareTwoPicView)?.setPic(bean.image_list)
-                picUrl = bean.image_list[0]
-            }
-            else -> {
-                requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic3)
-                    .setLayoutResource(R.layout.viewgroup_community_share_more_pic)
-                (requireView().findViewById<ViewStub>(R.id.vs_dialog_share_community_pic3)
-                    .inflate() as? CommunityShareMorePicView)?.setPic(bean.image_list)
-                picUrl = bean.image_list[2]
-            }
-        }
+        // The picture area and the background source both depend on the image count. picUrl must
+        // be set before syncLoadImage below.
+        showPictures(bean)
+        picUrl = backgroundUrlOf(bean)
         syncLoadImage()
     }
 
     /**
-     * URL of the image whose bitmap sets the card background colour; when it is null the picture
-     * job in loadImage does nothing.
+     * URL of the image whose bitmap sets the card background colour. It is null when the comment
+     * has no pictures and its author has no avatar; the picture job in loadImage then loads
+     * nothing and the card gets the grey background.
      */
     var picUrl: String? = null
 
@@ -146,6 +127,45 @@
     }
 
     /**
+     * Each count inflates its own stub with the matching layout, and the picture is skipped if the
+     * cast fails. Without pictures no stub is inflated, so the card has no picture area.
+     */
+    private fun showPictures(bean: CommunityHandpickRecommendBean.DataList.Item) {
+        when (bean.image_list.size) {
+            0 -> Unit
+            1 -> (inflatePicStub(
+                R.id.vs_dialog_share_community_pic1,
+                R.layout.viewgroup_community_share_one_pic
+            ) as? CommunityShareOnePicView)?.setPic(bean.image_list[0])
+            2 -> (inflatePicStub(
+                R.id.vs_dialog_share_community_pic2,
+                R.layout.viewgroup_community_share_two_pic
+            ) as? CommunityShareTwoPicView)?.setPic(bean.image_list)
+            else -> (inflatePicStub(
+                R.id.vs_dialog_share_community_pic3,
+                R.layout.viewgroup_community_share_more_pic
+            ) as? CommunityShareMorePicView)?.setPic(bean.image_list)
+        }
+    }
+
+    private fun inflatePicStub(stubId: Int, layoutId: Int): View {
+        val stub = requireView().findViewById<ViewStub>(stubId)
+        stub.setLayoutResource(layoutId)
+        return stub.inflate()
+    }
+
+    /**
+     * The first image for one or two pictures and the third for more. A text-only comment uses the
+     * avatar of its author, or null if that is missing.
+     */
+    private fun backgroundUrlOf(bean: CommunityHandpickRecommendBean.DataList.Item): String? =
+        when (bean.image_list.size) {
+            0 -> bean.avatar.takeUnless { it.isNullOrEmpty() }
+            1, 2 -> bean.image_list[0]
+            else -> bean.image_list[2]
+        }
+
+    /**
      * Awaiting the three jobs in turn means initFinished runs only after all have finished; a
      * failure in any job is rethrown by its await, and initFinished is then not reached.
      */
@@ -169,10 +189,12 @@
         }
 
         val picJob = coroutineScope.async {
-            val url = picUrl ?: return@async
-            // The result of load is the bitmap that setBg samples; a null result leaves only the
-            // grey background.
-            setBg(requireView().findViewById<ImageView>(R.id.iv_dialog_share_community_bg).load(url))
+            // The result of load is the bitmap that setBg samples; a null result, or no URL to
+            // load, leaves only the grey background.
+            val bitmap: Bitmap? = picUrl?.let { url ->
+                requireView().findViewById<ImageView>(R.id.iv_dialog_share_community_bg).load(url)
+            }
+            setBg(bitmap)
         }
         avatarJob.await()
         qrJob.await()
